When an activation request fails, the flow is replaced by the error state, and the contract, payment method, tariff and phone number the user chose are lost. A failed initial load ends in the same state, and the view model offers no way out of either.

The screen should be able to ask for another attempt. After a failed activation the user should be back where they submitted, with every choice intact and nothing resent automatically. After any other error the data should be loaded again, with the pop-on-complete setting the flow was opened with still honoured.

The failure handler of the activation request logs the exception, sends the error view event and calls `updateState(ActivationUiState.Error)`. `Error` is a plain state with no payload, while everything the user picked lives in the state it replaces. At that moment the contract, the payment method, the service details and any typed phone number are gone from the view model. Nothing keeps a reference to them, so a dropped connection on the last step costs the user the whole onboarding.

The load has the same dead end. The comment on `_activationUiState` says that the state stays `Initialization` until it becomes `Data` or a failure makes it `Error`, and loading is started by the view model itself when it is constructed. A user whose first load fails can therefore only recover by getting a new view model, which probably means leaving the screen and opening it again.

These two failures need different recoveries. After a failed load there is nothing to preserve, so the right answer is to load again. After a failed activation the loaded data and the choices were fine and only the request failed, so loading again would throw away good input. I want one public entry point, `retry`, that decides between the two, because the screen only sees `Error` and cannot tell which failure produced it.

To make that decision I keep the state from which the request was sent in a nullable field, `stateBeforeActivation`. It has to be captured before `execute` is collected, because `onStart` toggles the loading flag. A snapshot taken in the failure handler would already carry that flag, and restoring it would bring the user back to a screen that looks busy with no request running. I store the whole `ActivationUiState` instead of separate fields, so the screen stack, the selections and the validation results come back together.

Another option is to give `Error` a property holding the previous state. That would change a type declared elsewhere, and every place that sets or matches `Error` would have to follow. A private field keeps the matter inside this class and leaves `Error` exactly as the screen knows it today.

I also considered having `retry` send the request again at once. I decide against it because a failure does not prove that the service was not activated: a timeout can hide a request that the server accepted. Returning the user to the screen they submitted from lets them check the details and press the button again, which goes through the existing `activateDigitalService` with its usual checks and analytics.

The same concern applies to a flow that emits a value and fails afterwards. The first emission means the activation went through, so `collect` clears `stateBeforeActivation` before anything else. If an error still follows, `retry` finds no stored state and loads the account data afresh, and the user is not led back to a review screen for a service they probably already have.

Loading a second time exposes a trap in the present code. The transform reads `shouldPopOnComplete` through `removeShouldPopOnCompleteArgument()`, which by its name takes the argument out of `savedStateHandle`, and then falls back to `true` on null. Suppose the flow is opened with `false`. The first successful load reads `false`, but a later load would find nothing and produce `true`. Today that does no harm because the data is loaded only once. I move the read into a lazy property, so the first read still happens at the same point during loading and every later load sees the same `false`. The property has to be declared above the `init` block, because the coroutine started there may run immediately and would otherwise touch a delegate that is not yet set.

Here is a concrete activation failure. The user has chosen a contract and a debit and typed "612345678", and the request throws. With the present lines the state goes from `Data` to loading `Data` to `Error`, and "612345678" no longer exists anywhere in the class. With the new lines the states up to `Error` are identical, but `retry` then writes back the `Data` from before loading started, including "612345678" and the selected contract and debit. If the initial load throws instead, `stateBeforeActivation` is null, so `retry` sets `Initialization` and calls `initialization()` again.

Repeated calls need some care. `retry` returns immediately unless the current state is `Error`, so a stray call cannot reset a flow in progress. On the reload path `Initialization` is set before loading starts, so a double tap launches only one load. On the restore path the field is cleared, so the next request stores its own state. If `activateDigitalService` is called twice while a request is running, the second call keeps the existing snapshot, because by then `currentState` already has the loading flag toggled.

Existing callers are unaffected. The screen's actions call `activateDigitalService()`, `navigateBack(onClose)` and the update methods with the same signatures as before, and the states and events they produce up to an error do not change. The error screen still has to offer a button that calls `retry`, which is a separate step outside this class. I send no analytics event for the retry, since the mapper probably has no label for it and inventing one does not belong here. The comments that say the data is loaded once, and that describe when the state is `Initialization`, have to be brought in line.

The tests should pin down both recoveries. One makes the activation use case throw and asserts that after `retry` the state equals the one before submission, with loading off and the use case executed only once. One lets a source fail on the first load and succeed on the second, and expects `Initialization` followed by `Data`. One opens the flow with the argument set to `false`, lets an activation emit and then throw, and checks that the reloaded `Data` still has `shouldPopOnComplete` as `false`. A last one calls `retry` outside `Error` and expects no state change.

@@ -1,7 +1,8 @@
 /*
- * Loads the account, profile, payment-method, contract, tariff-option and tariff-price data once
- * into a single Data state, then drives a multi-screen service activation that ends in one
- * activation request. Every screen change and field update reads `currentState`, builds a new
+ * Loads the account, profile, payment-method, contract, tariff-option and tariff-price data into
+ * a single Data state, then drives a multi-screen service activation that ends in an activation
+ * request. After an `Error`, `retry` either brings back the state a failed request was sent from
+ * or loads the data again. Every screen change and field update reads `currentState`, builds a new
  * state through the activation state extensions and writes it back through `updateState`. Pushing
  * and popping content types on the state's stack moves between screens. `handleNavigation` picks
  * the next screen from what has been chosen so far, and analytics events are sent alongside each
@@ -80,10 +81,27 @@
 ) : ViewModel() {
     /**
      * Stays `Initialization` until the first combined emission replaces it with `Data`, or until a
-     * failure replaces it with `Error`.
+     * failure replaces it with `Error`. `retry` sets it back to `Initialization` when the data has
+     * to be loaded again.
      */
     private val _activationUiState = MutableStateFlow<ActivationUiState>(ActivationUiState.Initialization)
     val activationUiState = _activationUiState.asStateFlow()
+
+    /**
+     * Reading the argument also removes it from `savedStateHandle`, so the first value is kept here
+     * for any later load. Null falls back to true. Must stay above `init`, where loading starts.
+     */
+    private val shouldPopOnComplete: Boolean by lazy {
+        savedStateHandle.removeShouldPopOnCompleteArgument() ?: true
+    }
+
+    /**
+     * The state an activation request was sent from, with all choices made so far and before the
+     * loading flag is toggled. It is set while a request runs and after it has failed, and is
+     * cleared once the activation succeeds or `retry` has restored it.
+     */
+    private var stateBeforeActivation: ActivationUiState? = null
+
     /**
      * Gives the value at the moment of the call. Each method builds its next state from this
      * snapshot and replaces whatever is stored.
@@ -153,9 +171,6 @@
                         it.method == PaymentMethodType.DIRECT_DEBIT &&
                             it.state == PaymentMethodState.VALID
                     }
-                // Null falls back to true.
-                val shouldPopOnComplete =
-                    savedStateHandle.removeShouldPopOnCompleteArgument() ?: true
                 ActivationUiState.Data(
                     accountSummary = accountSummary,
                     accountProfilesSummary = accountProfilesSummary,
@@ -201,6 +216,10 @@
                     paymentMethod,
                     serviceDetails
                 )
+                // Stored before `onStart` toggles the loading flag, so that `retry` does not bring
+                // back a loading screen. A second call during a running request keeps the first
+                // stored state for the same reason.
+                stateBeforeActivation = stateBeforeActivation ?: currentState
                 activateDigitalServiceUseCase.execute(activateServiceRequest)
                     .onStart {
                         // The same `toggleLoading` call runs once here and again for each emitted
@@ -211,10 +230,13 @@
                         Timber.e(it)
                         logViewServiceActivationError()
                         // On failure the state is replaced by `Error` instead of being toggled
-                        // back.
+                        // back. `retry` can still return to `stateBeforeActivation`.
                         updateState(ActivationUiState.Error)
                     }
                     .collect {
+                        // The service is active now, so a later failure must not lead back to
+                        // submitting the same request.
+                        stateBeforeActivation = null
                         logViewServiceActivationSuccess()
                         updateState(currentState.toggleLoading())
                         // `navigateTo` also sends a continue click, so success produces the
@@ -222,6 +244,26 @@
                         navigateTo(ActivationViewContentType.SUCCESS)
                     }
             }
+        }
+    }
+
+    /**
+     * Leaves the `Error` state and does nothing in any other state. After a failed activation the
+     * user returns to the screen the request was sent from, with every choice intact. The request
+     * is not sent again until the user confirms it. After any other error the data is loaded again
+     * and the flow starts over.
+     */
+    fun retry() {
+        if (currentState != ActivationUiState.Error) return
+        val restoredState = stateBeforeActivation
+        if (restoredState != null) {
+            // Cleared so that the next request stores its own state.
+            stateBeforeActivation = null
+            updateState(restoredState)
+        } else {
+            // Set before loading starts, so that a repeated call stops at the check above.
+            updateState(ActivationUiState.Initialization)
+            initialization()
         }
     }
 
